The history loader accepts a variable number of device names, but only the first one is ever read. A screen that wants history for a chosen group of devices has to either show everything or show one device, and any extra names are silently ignored. The loader should accept any number of device names and merge the history of each named device into one date-grouped list. Calls that pass a single name, or a single null, should behave exactly as today. Passing no names at all should mean every device rather than a crash.

The task extends AsyncTask with String parameters, so doInBackground already receives a varargs array of device names. Today it only looks at deviceName[0]. If that value is non-null, the method walks owner.historyItems and keeps the first profile whose name equals it. If nothing matches, it returns null. Otherwise it merges just that profile into allDates. If deviceName[0] is null, it merges every profile. Both constructing fragments pass exactly one value, which may be null, so the single-argument path is the one in use. The comment "Only the first parameter is read" admits that the varargs shape promises more than the code delivers.

The gap is simple. A caller that wants history from a selected set of devices cannot get it. Passing "B" and "A" quietly drops "A". An empty parameter array throws ArrayIndexOutOfBoundsException when deviceName[0] is read. A null array throws a NullPointerException for the same reason. The fix is to read every parameter instead of the first one. It is not to add a new constructor argument or a field on the fragment, because the parameter array is already the channel callers use to name devices.

I split the work into two small private helpers. The first, requestedNames, turns the parameter array into a LinkedHashSet of the distinct non-null names, kept in the order given. A null array or an array of only nulls yields an empty set. The second, findProfile, returns the first profile in owner.historyItems whose name equals the given name, or null. That is the same first-match rule the current loop uses, so one device name keeps meaning "the first profile with that name".

doInBackground then branches on whether the name set is empty. An empty set takes the existing else branch and merges every profile, which covers the single-null call the fragments make today. A non-empty set looks up each name in order, merges each profile it finds, and records whether at least one was found. If none of the names matches, the method returns null, which is what a single unknown name produces today. Names that do not match are skipped when some other name does match. That seems more useful for a multi-device view than failing the whole list because one device has since disappeared.

Duplicates need care. mergeEntries appends into the shared bucket for each date. If the same profile were merged twice, every one of its entries would appear twice under its date header. Deduplicating names with a set prevents this. Two different names can never resolve to the same profile, since a profile has only one name. So deduplicating names is enough, and I do not need identity checks on TransferProfile.

Null entries among several names deserve a decision. I treat a null as "no name" and skip it. A call like (null, "A") therefore means only "A". The all-profiles meaning belongs to the case where no non-null name is supplied at all. That keeps today's single-null call unchanged, and a stray null cannot widen a filtered view to everything.

Ordering inside a date bucket changes slightly for multi-name calls. When every profile is merged, entries follow the order of owner.historyItems, as before. When names are given, each date's list holds the entries of the first named device, then the second, and so on. Sorting of the date keys is untouched; it still goes through NameComparator. Each header row still carries priority 12 and its date and is followed directly by that group's entries. The adapter therefore sees the same shape of list as before.

Here is an example with profile A holding "d1" -> [x] and profile B holding "d1" -> [y] and "d2" -> [z]. Today, parameters ("B", "A") produce a header and [y] for d1 and a header and [z] for d2; A's x is lost. With the new lines, d1 holds [y, x] and d2 holds [z]. Parameters ("C", "A") return null today, because only "C" is read and it matches nothing. With the new lines they return a d1 header followed by [x]. Parameters ("A") or (null) give the same result before and after. With no parameters, the current code throws, while the new code returns the merged list for both profiles.

The transferProfile local at the top of doInBackground is no longer needed as a method-wide variable. It moves into the loop over names. dataList and allDates stay where they are.

Several comments become false and must be mended. The class header says a non-null device name limits the list to the first profile with that name and that null merges all profiles. It should now describe a set of names and say that supplying no name merges everything. The comment on the early return says null is returned when the named device is not found; it becomes "when none of the named devices is found". The "Only the first parameter is read" note is replaced by one describing the new rule. The new import for LinkedHashSet is the only library addition, and it comes from java.util like the existing imports.

Callers notice no difference as long as they pass exactly one value, which is what both fragments do. The only behaviours that change are for inputs that either crashed (an empty or null array) or silently dropped names (more than one parameter). onPostExecute already passes a null result to HistoryAdapter in the not-found case, so returning null in the new all-missing case follows the existing contract.

A test should pin down several cases. A single name must match only the first profile with that name even when a later profile shares it. Two names whose profiles share a date must produce one header whose entries are concatenated in parameter order. Repeating a name must not duplicate entries. A mix of unknown and known names must return the known devices' entries, and all-unknown names must return null. Null, empty and all-null parameter arrays must all merge every profile. Finally, the profiles' own historyByDate lists must be unchanged after a multi-device merge.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat list the history screen shows: each date key, newest first, followed by every
- * entry stored under that date. A non-null device name limits the list to the first profile with
- * that name; null merges all profiles of the owner's list. When it finishes, the owner activity's
+ * entry stored under that date. Each non-null device name passed to execute adds the first profile
+ * with that name to the list; names that match nothing are skipped, and null is returned only when
+ * none of them matches. Passing no non-null name at all (a single null, an empty or a null array)
+ * merges all profiles of the owner's list. When it finishes, the owner activity's
  * dialog is dismissed and a HistoryAdapter is attached to the owner's list.
  */
 package app.transfer.history;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,27 +56,59 @@
         }
     }
 
+    /**
+     * Returns the first profile of the owner's list whose name equals name, or null when no
+     * profile carries that name. The owner's list must be non-null.
+     */
+    private TransferProfile findProfile(String name) {
+        for (TransferProfile history : owner.historyItems) {
+            if (name.equals(history.name)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct non-null device names among the task parameters, in the order given.
+     * Repeated names appear once, so no profile is merged twice. An empty result means the caller
+     * asked for every profile.
+     */
+    private static Set<String> requestedNames(String... deviceName) {
+        Set<String> names = new LinkedHashSet<>();
+        if (deviceName != null) {
+            for (String name : deviceName) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     protected List<Object> doInBackground(String... deviceName) {
-        // Null is returned when there is no history, or below when the named device is not found.
+        // Null is returned when there is no history, or below when none of the named devices is
+        // found.
         if (owner.historyItems == null || owner.historyItems.size() == 0)
             return null;
 
-        TransferProfile transferProfile = null;
         List<Object> dataList = null;
         Map<String, List<TransferEntry>> allDates = new HashMap<>();
-        // Only the first parameter is read; both callers pass exactly one value, which may be
-        // null.
-        if (deviceName[0] != null) {
-            for (TransferProfile history : owner.historyItems) {
-                if (deviceName[0].equals(history.name)) {
-                    transferProfile = history;
-                    break;
+        // Every non-null parameter names a device, merged in the order given; null parameters are
+        // skipped. Without any non-null name, every profile is merged.
+        Set<String> names = requestedNames(deviceName);
+        if (!names.isEmpty()) {
+            boolean found = false;
+            for (String name : names) {
+                TransferProfile transferProfile = findProfile(name);
+                if (transferProfile != null) {
+                    found = true;
+                    mergeEntries(transferProfile, allDates);
                 }
             }
-            if (transferProfile == null)
+            if (!found)
                 return null;
-            mergeEntries(transferProfile, allDates);
         } else {
             for (TransferProfile history : owner.historyItems) {
                 mergeEntries(history, allDates);
